The recorder setup in the record-video screen depends on call order. onCreate runs six init methods, and each one quietly fills a private settings field. Only after all of them does prepare read those fields. If one init call is moved below prepare or dropped, prepare gets a null setting and nothing flags it. The audio channel count is also looked up twice, once for capture and once for encoding, and only a comment keeps the two in step. The setup should hand each setting straight to prepare, and capture and encoding should share one channel count. Behaviour must not change.

Today onCreate sets up the recorder in two phases. It first calls initShortVideoReciorder, initCamera, initMicrophone, initViedeoEncode, initAudioEncode and initPLRecord. Each of these except the first writes to a private field: mCameraSetting, mMicrophoneSetting, mVideoEncodeSetting, mAudioEncodeSetting or mRecordSetting. Only afterwards does onCreate call mShortVideoRecorder.prepare, passing those five fields. The comment above the calls admits the weakness: every init method must run before prepare. That ordering is the only link between producing a setting and using it. The fields are read nowhere else in the class, so they exist only to carry values across a few lines of onCreate.

The second problem is the audio channel count. initMicrophone reads RecordSettings.AUDIO_CHANNEL_NUM_ARRAY[0] to choose between AudioFormat.CHANNEL_IN_MONO and CHANNEL_IN_STEREO. initAudioEncode reads the same entry again for setChannels. The comment in initMicrophone says capture and encoding agree because both read the same entry. That is true today, but nothing enforces it. If someone changes the index in one method, the microphone captures one layout while the encoder is told another.

My plan is to make each builder return the setting it creates. onCreate then passes those results directly as arguments to prepare, so a setting cannot be missing by the time prepare needs it. The channel count is read once in onCreate into a local and passed to both the microphone builder and the audio-encode builder. Agreement then comes from the structure of the code, and the comment does not have to promise it. The five private setting fields become unnecessary, and I drop them because the new code no longer uses them.

The code suggests an alternative: keep the fields and add a check before prepare that none of them is null. That keeps the two-phase shape and adds a guard for a mistake the structure could rule out. Another alternative is to fold everything into one long method. That would lose the small, named pieces, each with its own comment about which array index it picks. Returning values keeps the pieces and removes the hidden coupling between them.

mFaceBeautySetting needs care. It is built inside initPLRecord with the values 1.0f, 0.5f, 0.5f, but it is never passed to prepare, which gets null in that position. A builder that returns the record setting should not also assign another field as a side effect. So I move the face-beauty construction into onCreate, just before prepare, with the same arguments. The field remains and prepare still gets null there, so the recorder sees no difference. The field is still assigned during onCreate as before. Its construction now happens before the camera setting is built rather than after the record setting. The constructors are probably independent, so that order should not matter.

Java evaluates the arguments to prepare left to right. The settings are therefore still built in the old order: camera, microphone, video encode, audio encode, record. initShortVideoReciorder still runs first, so the state and focus listeners are attached before prepare, as the kept comment says. The builders are otherwise unchanged. The camera uses chooseCameraFacingId and the fixed indices 1 and 5. The video encoder uses indices 14 and 3 with hardware coding on. The audio encoder also has hardware coding on. The record setting uses maxDuration, Config.VIDEO_STORAGE_DIR and Config.RECORD_FILE_PATH.

Two worked examples. Suppose AUDIO_CHANNEL_NUM_ARRAY[0] is 1. Today initMicrophone picks CHANNEL_IN_MONO and initAudioEncode calls setChannels(1). With the new code the local holds 1, the microphone builder sees 1 == 1 and picks CHANNEL_IN_MONO, and the audio builder calls setChannels(1). Now suppose the entry is 2. Both versions pick CHANNEL_IN_STEREO and call setChannels(2). The difference appears only when someone edits the lookup. Today two places have to change together; afterwards there is one place.

The comments need attention. The note in onCreate about init methods filling fields becomes false, so I replace it with one saying that each setting is built where it is handed over and that one channel count is shared. The comment in initMicrophone refers to initAudioEncode receiving the same entry; it now says onCreate passes the same count to the audio builder. The comment about cache directory and file path in the record builder stays true. The javadoc on maxDuration still holds, because the record setting still receives maxDuration.

Nothing outside the class touches the removed fields or the renamed private methods. The two listeners reach into the activity only through record, showToast and LOG_TAG, and the test drives record with touch events and clicks iv_image. All of those stay as they are. The public fields, the request code 1 path through onActivityResult, and the lifecycle forwarding are untouched.

For a test, the existing scenario is still the right check. After onCreate, a press and release on record should start and end a section, and iv_image should still open the picker. Both depend on prepare having received a full set of settings. A more targeted check could confirm that the recorder is prepared with a microphone layout matching the encoder's channel count. That is hard to observe through the recorder. The behavioural test covering press, record and release is probably the practical way to confirm that nothing changed.

@@ -74,12 +74,7 @@
     private final int maxDuration = 10 * 1000;
     private static final boolean USE_KIWI = true;
     private PLShortVideoRecorder mShortVideoRecorder;
-    private PLRecordSetting mRecordSetting;
-    private PLVideoEncodeSetting mVideoEncodeSetting;
-    private PLAudioEncodeSetting mAudioEncodeSetting;
     private PLFaceBeautySetting mFaceBeautySetting;
-    private PLMicrophoneSetting mMicrophoneSetting;
-    private PLCameraSetting mCameraSetting;
     private double mRecordSpeed;
     /**
      * A single Toast reused by showToast, so a new message replaces the one showing rather than
@@ -120,30 +115,28 @@
         iv_image = (ImageView) findViewById(R.id.iv_image);
         iv_image.setOnClickListener(this);
         // The recorder is created first so its state and focus listeners are attached before
-        // prepare. Each init method fills a settings field that prepare reads, so all of them must
-        // run before that call.
+        // prepare. Every setting prepare needs is built by the call that hands it over, and the
+        // capture and encode sides share one channel count.
         initShortVideoReciorder();
-        initCamera();
-        initMicrophone();
-        initViedeoEncode();
-        initAudioEncode();
-        initPLRecord();
-        mShortVideoRecorder.prepare(preview, mCameraSetting, mMicrophoneSetting,
-                mVideoEncodeSetting, mAudioEncodeSetting, null, mRecordSetting);
+        int audioChannels = RecordSettings.AUDIO_CHANNEL_NUM_ARRAY[0];
+        mFaceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
+        mShortVideoRecorder.prepare(preview, createCameraSetting(), createMicrophoneSetting(audioChannels),
+                createVideoEncodeSetting(), createAudioEncodeSetting(audioChannels), null, createRecordSetting());
     }
 
     /**
      * 设置相机信息
      */
-    private void initCamera() {
-        mCameraSetting = new PLCameraSetting();
+    private PLCameraSetting createCameraSetting() {
+        PLCameraSetting cameraSetting = new PLCameraSetting();
         // Picks the facing through chooseCameraFacingId, which tests the facings in a fixed order.
         PLCameraSetting.CAMERA_FACING_ID facingId = chooseCameraFacingId();
-        mCameraSetting.setCameraId(facingId);
+        cameraSetting.setCameraId(facingId);
         // The preview ratio and level are fixed picks from the RecordSettings arrays, index 1 and
         // index 5, so those arrays need at least 2 and 6 entries.
-        mCameraSetting.setCameraPreviewSizeRatio(RecordSettings.PREVIEW_SIZE_RATIO_ARRAY[1]);
-        mCameraSetting.setCameraPreviewSizeLevel(RecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[5]);
+        cameraSetting.setCameraPreviewSizeRatio(RecordSettings.PREVIEW_SIZE_RATIO_ARRAY[1]);
+        cameraSetting.setCameraPreviewSizeLevel(RecordSettings.PREVIEW_SIZE_LEVEL_ARRAY[5]);
+        return cameraSetting;
     }
 
     /**
@@ -164,45 +157,48 @@
     /**
      * 设置录制时声音通道
      */
-    private void initMicrophone() {
-        mMicrophoneSetting = new PLMicrophoneSetting();
-        // If the first channel count is 1, capture is mono, otherwise stereo. initAudioEncode
-        // feeds the same entry to the encoder, so the capture and encode channel counts agree.
-        mMicrophoneSetting.setChannelConfig(RecordSettings.AUDIO_CHANNEL_NUM_ARRAY[0] == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+    private PLMicrophoneSetting createMicrophoneSetting(int channels) {
+        PLMicrophoneSetting microphoneSetting = new PLMicrophoneSetting();
+        // A channel count of 1 captures mono, anything else stereo. onCreate passes the same count
+        // to createAudioEncodeSetting, so the capture and encode channel counts agree.
+        microphoneSetting.setChannelConfig(channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+        return microphoneSetting;
     }
 
     /**
      * 设置录制质量
      */
-    private void initViedeoEncode() {
-        mVideoEncodeSetting = new PLVideoEncodeSetting(this);
+    private PLVideoEncodeSetting createVideoEncodeSetting() {
+        PLVideoEncodeSetting videoEncodeSetting = new PLVideoEncodeSetting(this);
         // The encoded size and bitrate are fixed picks as well, index 14 and index 3 of their
         // arrays.
-        mVideoEncodeSetting.setEncodingSizeLevel(RecordSettings.ENCODING_SIZE_LEVEL_ARRAY[14]);
-        mVideoEncodeSetting.setEncodingBitrate(RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[3]);
-        mVideoEncodeSetting.setHWCodecEnabled(true);
+        videoEncodeSetting.setEncodingSizeLevel(RecordSettings.ENCODING_SIZE_LEVEL_ARRAY[14]);
+        videoEncodeSetting.setEncodingBitrate(RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[3]);
+        videoEncodeSetting.setHWCodecEnabled(true);
+        return videoEncodeSetting;
     }
 
     /**
      * 设置声音编码
      */
-    private void initAudioEncode() {
-        mAudioEncodeSetting = new PLAudioEncodeSetting();
-        mAudioEncodeSetting.setHWCodecEnabled(true);
-        mAudioEncodeSetting.setChannels(RecordSettings.AUDIO_CHANNEL_NUM_ARRAY[0]);
+    private PLAudioEncodeSetting createAudioEncodeSetting(int channels) {
+        PLAudioEncodeSetting audioEncodeSetting = new PLAudioEncodeSetting();
+        audioEncodeSetting.setHWCodecEnabled(true);
+        audioEncodeSetting.setChannels(channels);
+        return audioEncodeSetting;
     }
 
     /**
      * 设置录制文件缓存等
      */
-    private void initPLRecord() {
-        mRecordSetting = new PLRecordSetting();
-        mRecordSetting.setMaxRecordDuration(maxDuration);
+    private PLRecordSetting createRecordSetting() {
+        PLRecordSetting recordSetting = new PLRecordSetting();
+        recordSetting.setMaxRecordDuration(maxDuration);
         // Sections are cached in the storage directory, and concatSections writes the joined video
         // to the fixed record file path.
-        mRecordSetting.setVideoCacheDir(Config.VIDEO_STORAGE_DIR);
-        mRecordSetting.setVideoFilepath(Config.RECORD_FILE_PATH);
-        mFaceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
+        recordSetting.setVideoCacheDir(Config.VIDEO_STORAGE_DIR);
+        recordSetting.setVideoFilepath(Config.RECORD_FILE_PATH);
+        return recordSetting;
     }
 
     /**
